The magic energy cell tests leave several behaviours unpinned. A refused sneak is only checked through a flag, not through what the next report says. A refill after wrapping is never shown to lock the kind again. The report is only checked for leifictus. FULLNESS is only checked at 50000, 99998 and 100000, and never as the amount falls. The break-and-place round trip is only checked at one amount. I want these covered, so a regression in reporting, fullness banding or item contents fails a test instead of slipping past the few values checked today.

The first test places a cell, puts 77 leifictus in it and right-clicks without sneaking. The report is " §00", so the kind selected at first is the §0 one. The loop later shows that §0 belongs to etrenox. Then a sneaking click is made while the cell is not empty, and the test only asserts that getcRE() is still true. It never checks that the selection itself survived. The flag and the selected kind are two different things, so a cell that sets the flag correctly but advances the kind anyway would pass. A plain right-click right after the refused sneak closes that gap: it must still report " §00", because the §0 kind holds nothing while leifictus holds 77.

The same weakness shows at the end of that test. After the sixth sneak wraps to leifictus and 77 is put back, the test checks " §c77" and stops. It never shows that a refilled cell locks the kind again. The empty-only rule is exercised once, at the start, with leifictus as the content and etrenox as the selection. A second refused sneak with the selection now on leifictus covers the other pairing. A sneak followed by a plain click must still give " §c77". If the refusal were broken here, the selection would move to dimaerial and the report would carry §f, not §c.

The report text is only ever checked for leifictus and for an empty etrenox. Whether the cell reports the amount of the selected kind, and not some fixed field, is never really shown for a kind other than leifictus. I want a separate test on a fresh cell. Because the fresh selection is the §0 kind, putting 5 etrenox in and right-clicking must give " §05". Emptying it and sneaking three times must land on foprocity, so the last message must be "Type changed to §6foprocity". After 12 foprocity is put in, the plain click must give " §612". That uses only the setters the file already calls and the colour codes the cycle already confirms.

I considered extending the existing cycle loop to report each kind as it passes. But dimaerial and zenith have no setter that the tests use today, and I do not want to guess at their names. Foprocity and etrenox are enough to show that the report follows the selection, and they cover the last kind in the order and one in the middle.

For the block state, the second test sets cRE false and cRF true, fills foprocity, and reads TYPE 3 with FULLNESS 7 at 50000. It reads FULLNESS 14 at 100000 and 13 at 99998. Three points and one direction are thin for a fourteen-band property. The values fit FULLNESS being the floor of amount times 14 over 100000, with the top band only at exactly full. So 50000 gives 7, 99998 gives 13.99… and so 13, and 100000 gives 14. That formula is probably what the cell uses, but I do not want the test to depend on the exact rounding at band edges that I have not read. So I pick amounts in the middle of their bands.

25000 gives 3.5 and so 3. 75000 gives 10.5 and so 10. 1 gives 0. Even a reading that divides by a precomputed band width gives the same answers there. Walking 1, 25000, 50000, 75000, 99998, 100000 and then back down through 50000 to 1 checks that FULLNESS rises and also falls. Nothing today shows the state being lowered. At every step TYPE must stay 3, since foprocity stays above zero. At the end the same tile entity must still be in place, which matches the existing check that a changed state keeps it.

The break path in the second test drops one item and then places it again at the same position. Between the break and the placement nothing checks that the tile entity actually went away. If breaking left the old tile entity behind, the "again" cell could be the same object, and the round trip would prove nothing about the item carrying the contents. An assertNull on world.func_175625_s(POS) right after the break pins that down. It needs one new static import next to the existing assertions.

The round trip is also only run at 99998, a value chosen for the rounding of the tooltip and the FULLNESS edge. A second round trip at 50000 covers an ordinary amount. The tooltip must read "[§6Foprocity: §f50K]". The placed cell must hold 50000, keep cRF true and cRE false, and show TYPE 3 and FULLNESS 7. This is a new test rather than a second break inside the existing one, so each test still checks one story and a failure points at the right behaviour.

Edge cases: the amount 1 is the smallest non-zero foprocity. It should give FULLNESS 0 without TYPE moving, since the type tracks a kind above zero. I avoid 0 itself, because what TYPE does when every kind is empty is not shown anywhere and I do not want to assert a guess. I also keep using tick(world, 1) after every change, as the existing tests do, since the state only follows the contents after a tick.

Nothing in the existing assertions loosens. Every current check keeps its values, and the new checks only add conditions. The file header comment lists what the file checks, so it has to mention the fuller fullness banding and the round trip at another amount.

Concretely, under the present lines a cell that advanced the selection on a refused sneak would pass. With the new lines the plain click after the first refused sneak would report leifictus as " §c77" instead of " §00" and fail. A cell whose FULLNESS only ever rose would pass today. Under the new band walk, stepping from 100000 back to 50000 would leave 14 where 7 is expected, and the test fails with the amount in the message.

@@ -1,12 +1,13 @@
 /*
  * Checks the magic energy cell. A plain right click reports the amount of the selected kind. A
  * sneaking click cycles the kind, but only while the cell is empty. The block state's TYPE and
- * FULLNESS follow the contents after a tick, and a broken cell's item puts its contents back when
- * placed.
+ * FULLNESS follow the contents after a tick, with FULLNESS rising and falling through its bands,
+ * and a broken cell's item puts its contents back when placed, at more than one amount.
  */
 package com.ralrevo.mushrooms.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,10 @@
 		rightClick(player, POS, true);
 		// The cell holds 77 leifictus, so sneaking must not change the kind.
 		assertTrue(cell.getcRE(), "not empty: the kind stays");
+		rightClick(player, POS, false);
+		// The refused sneak leaves the selection on the §0 kind, so leifictus' 77 is still not
+		// reported.
+		assertEquals(" \u00a70" + 0, lastMessage(player));
 		cell.setleifictus(0);
 		// With the cell emptied, each sneak moves one step through this order, and each step's
 		// message carries the kind's colour code.
@@ -58,6 +63,34 @@
 		cell.setleifictus(77);
 		rightClick(player, POS, false);
 		assertEquals(" \u00a7c77", lastMessage(player));
+		// Leifictus holds 77 again, so a further sneak is refused and the report stays.
+		rightClick(player, POS, true);
+		rightClick(player, POS, false);
+		assertEquals(" \u00a7c77", lastMessage(player));
+	}
+
+	@Test
+	void theReportFollowsTheSelectedKindThroughTheCycle()
+	{
+		World world = serverWorld();
+		EntityPlayerMP player = serverPlayer(world);
+		place(world, POS, ModBlocks.MAGIC_STORAGE_CELL);
+		TileEntityMagicEnergyCell cell = (TileEntityMagicEnergyCell) world.func_175625_s(POS);
+		tick(world, 1);
+		// A fresh cell starts on the §0 kind, etrenox, so its own amount is reported.
+		cell.setetrenox(5);
+		rightClick(player, POS, false);
+		assertEquals(" \u00a705", lastMessage(player));
+		cell.setetrenox(0);
+		// Three sneaks on the empty cell reach foprocity, whose amount is then reported in §6.
+		for (int i = 0; i < 3; i++)
+		{
+			rightClick(player, POS, true);
+		}
+		assertEquals("Type changed to \u00a76foprocity", lastMessage(player));
+		cell.setfoprocity(12);
+		rightClick(player, POS, false);
+		assertEquals(" \u00a7612", lastMessage(player));
 	}
 
 	@Test
@@ -96,6 +129,7 @@
 		cell.setfoprocity(99998);
 		// Breaking with drops must yield one item that carries the contents.
 		world.func_175655_b(POS, true);
+		assertNull(world.func_175625_s(POS), "the broken cell leaves no tile entity");
 		List<ItemStack> drops = drops(world);
 		assertEquals(1, drops.size());
 		hold(player, drops.get(0));
@@ -113,4 +147,54 @@
 		assertTrue(again.getcRF() && !again.getcRE());
 		assertEquals(3, (int) world.func_180495_p(POS).func_177229_b(BlockMagicEnergyCell.TYPE));
 	}
+
+	@Test
+	void fullnessRisesAndFallsThroughItsBands()
+	{
+		World world = serverWorld();
+		place(world, POS, ModBlocks.MAGIC_STORAGE_CELL);
+		TileEntityMagicEnergyCell cell = (TileEntityMagicEnergyCell) world.func_175625_s(POS);
+		tick(world, 1);
+		cell.setcRE(false);
+		cell.setcRF(true);
+		// Amounts sit in the middle of their bands, then the walk goes back down.
+		int[][] bands = { { 1, 0 }, { 25000, 3 }, { 50000, 7 }, { 75000, 10 }, { 99998, 13 }, { 100000, 14 }, { 50000, 7 }, { 1, 0 } };
+		for (int[] band : bands)
+		{
+			cell.setfoprocity(band[0]);
+			tick(world, 1);
+			IBlockState state = world.func_180495_p(POS);
+			assertEquals(band[1], (int) state.func_177229_b(BlockMagicEnergyCell.FULLNESS), "fullness for " + band[0]);
+			assertEquals(3, (int) state.func_177229_b(BlockMagicEnergyCell.TYPE), "type for " + band[0]);
+		}
+		assertSame(cell, world.func_175625_s(POS), "changed states keep the tile entity");
+	}
+
+	@Test
+	void aHalfFullCellSurvivesBreakingAndPlacing()
+	{
+		World world = serverWorld();
+		EntityPlayerMP player = serverPlayer(world);
+		place(world, POS, ModBlocks.MAGIC_STORAGE_CELL);
+		TileEntityMagicEnergyCell cell = (TileEntityMagicEnergyCell) world.func_175625_s(POS);
+		tick(world, 1);
+		cell.setcRE(false);
+		cell.setcRF(true);
+		cell.setfoprocity(50000);
+		tick(world, 1);
+		world.func_175655_b(POS, true);
+		assertNull(world.func_175625_s(POS), "the broken cell leaves no tile entity");
+		List<ItemStack> drops = drops(world);
+		assertEquals(1, drops.size());
+		hold(player, drops.get(0));
+		assertEquals("[\u00a76Foprocity: \u00a7f50K]", tooltip(drops.get(0)).toString());
+		player.getHeldItem(EnumHand.MAIN_HAND).onItemUse(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0f, 0.5f);
+		TileEntityMagicEnergyCell again = (TileEntityMagicEnergyCell) world.func_175625_s(POS);
+		tick(world, 1);
+		assertEquals(50000, again.getfoprocity());
+		assertTrue(again.getcRF() && !again.getcRE());
+		IBlockState state = world.func_180495_p(POS);
+		assertEquals(3, (int) state.func_177229_b(BlockMagicEnergyCell.TYPE));
+		assertEquals(7, (int) state.func_177229_b(BlockMagicEnergyCell.FULLNESS));
+	}
 }
